Make it possible to find enumeration literals that belong to no enumeration. A literal reports no namespace whether or not it is properly attached, so that answer cannot separate a stray literal from a healthy one. Anyone checking a model has to look up the enumeration of each literal and interpret the result alone. The enumeration literal factory should say whether a single literal has an enumeration and, given a set of literals, return the ones without one in the order they were passed. Existing creation and lookup results must stay exactly as they are.

A literal has only one meaningful owner here, its enumeration. loadNestingToNamespace returns null unconditionally, and its comment warns callers to expect that. The null is therefore a constant and not a finding: it says nothing about whether the literal is attached to anything. Someone validating a model who asks a literal for its namespace gets the same answer for a sound literal and for one left behind without an enumeration.

The information does exist, because loadEnumeration performs a real lookup through UmlArisStructureHelper.loadSingleElement. That lookup is restricted by a one-entry ArisTypeInfo array to the type mapped from IUmlEnumeration. What is missing is the question phrased in the terms a model check needs: is this literal owned, and which of these literals are not. Without it, each caller has to know that the namespace answer is useless for literals and that the enumeration lookup is the one to interpret. That knowledge belongs beside the lookup.

I add two public methods. hasEnumeration calls loadEnumeration and compares the result with null. findLiteralsWithoutEnumeration walks an array of literals, asks hasEnumeration about each and returns the ones that fail as a new array. Going through loadEnumeration instead of repeating the helper call means the relation number and the type restriction stay in one place, so the ownership answer cannot drift away from what the lookup returns.

The tempting alternative is to make loadNestingToNamespace return the enumeration, so that null would start to carry meaning. I reject that because its comment states the null as a contract, and callers may well depend on it. Code walking namespaces could suddenly receive an enumeration where it expects no owner. Extending the interface UmlEnumerationLiteralBaseFactory would reach further than this need, since any other implementation would have to follow. The cost of staying out of it is that code holding the factory only by that interface type has to use the concrete class to reach the new methods. The factory pool constructs this class directly with the runtime environment, and that construction is unaffected.

Take two literals, Red attached to an enumeration Color and Blue attached to nothing. Today loadNestingToNamespace gives null for both. loadEnumeration gives Color for Red and probably null for Blue, leaving the caller to draw the conclusion. With the new methods, hasEnumeration gives true for Red and false for Blue, and passing an array of Red and Blue to findLiteralsWithoutEnumeration gives an array holding only Blue. The two load methods still answer as before.

This rests on one assumption: that loadSingleElement signals an absent element with null and not with an exception. Its use as a plain return value suggests so, but it has to be checked in the helper before relying on the result. There is also a consequence of the type restriction worth stating in the comments. A literal connected only to an object of some other type counts as having no enumeration, because the lookup is limited to the mapped type. I think that is the right reading for a model check, since such a literal cannot be reached as part of a UML enumeration either.

The result keeps the order of the input and repeats a literal that is passed twice, because I collect into a list and remove nothing. An empty input, or one where every literal is owned, gives an empty array and never null, so a caller can loop over it directly. The input array is only read. I use a plain ArrayList with a cast on toArray, which compiles at any language level the project may be set to. The cost is one enumeration lookup per literal, the same as a caller's own loop would pay.

A test should pin down an attached literal, an unattached one, and one connected only to an object that is not the mapped enumeration type. For the array form it should cover a mixed input with two strays to fix the order, an input with no strays, and an empty input. It should also assert that loadNestingToNamespace still returns null for an attached literal, so that nobody later merges the two answers. The comments on the namespace method and on the type restriction need a pointer to the new query, since both explain why it answers as it does.

@@ -4,9 +4,14 @@
  * createObjectElementBase with fixed arguments. loadEnumeration finds the enumeration that holds a
  * literal, limited to the one type that UmlArisTypeMapping gives for the UML enumeration
  * metaclass. loadNestingToNamespace gives no owner, so a literal is reached through its
- * enumeration rather than through a namespace.
+ * enumeration rather than through a namespace. hasEnumeration tells whether a literal has such an
+ * enumeration, and findLiteralsWithoutEnumeration picks the literals that have none out of a
+ * given array.
  */
 package com.quadetro.aris.common.umlaris.model.structure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.common.uml.implementation.UmlRuntimeEnvironmentImpl;
 import com.quadetro.aris.common.uml.metamodel.UmlMetaclass;
@@ -47,7 +52,8 @@
     public UmlElementBase loadNestingToNamespace(UmlElementBase literal)
     {
         // Always null, so any caller asking a literal for its namespace must be ready for a null
-        // owner.
+        // owner. The null does not mean that the literal is unattached; hasEnumeration answers
+        // that question.
         return null;
     }
 
@@ -57,7 +63,8 @@
 
         // The one-entry array limits the lookup to the type mapped from IUmlEnumeration. The null
         // second argument selects the getArisTypeInfo form that returns a single ArisTypeInfo, not
-        // the list form used by the node and operation factories.
+        // the list form used by the node and operation factories. hasEnumeration depends on this
+        // limit: an owner of any other type does not count as an enumeration.
         return UmlArisStructureHelper.loadSingleElement(
             literal,
             513,
@@ -67,4 +74,29 @@
                 typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlEnumeration.class), null)
             });
     }
+
+    // ### query methods ########################################################################
+
+    public boolean hasEnumeration(UmlElementBase literal)
+    {
+        // Goes through loadEnumeration so that both always agree on what counts as an enumeration.
+        return loadEnumeration(literal) != null;
+    }
+
+    public UmlElementBase[] findLiteralsWithoutEnumeration(UmlElementBase[] literals)
+    {
+        // Keeps the order of the given literals. The result is empty, never null, if every literal
+        // has an enumeration.
+        List orphans = new ArrayList();
+
+        for (int i = 0; i < literals.length; i++)
+        {
+            if (!hasEnumeration(literals[i]))
+            {
+                orphans.add(literals[i]);
+            }
+        }
+
+        return (UmlElementBase[]) orphans.toArray(new UmlElementBase[orphans.size()]);
+    }
 }
